The red packet rain always spawns each packet exactly 16 blocks above the centre, whatever is there. When the Nien dies in a cave, under a roof or beside a hill, most packets appear inside solid blocks. They get shoved out to some unrelated spot, and the coin particles fall invisibly inside stone. The rain should only drop packets where there is open air between the centre's height and 16 blocks above it. It should try another spot when a column is blocked, and skip that packet if no open spot turns up. Open-sky drops must behave as they do today.

Today each batch draws a radius and an angle, offsets the centre by them, and sets spawnY to y + 16 without ever looking at the world. The ItemEntity is created there, and ten particle bursts are queued at the same point. Nothing checks what block occupies that position. The only caller I know of is the Nien, which passes its own position when it dies. In an open field y + 16 is almost always air. Underground, inside a building, or next to a slope, it very often lands inside stone, dirt or a roof.

Two things go wrong when the point is solid. The item is spawned inside a block, and the game then pushes it out in whatever direction is free. That can be the surface far above the fight or a neighbouring tunnel, so the reward ends up somewhere the player cannot see. The particles are also spawned inside the block, so the falling coins that tell the player where to look never show up. The feature is meant to be a visible shower of red packets near the Nien, and in enclosed places it largely fails.

What I want is a height search in each drop column. I start at y + 16 and step down one block at a time to y itself, 17 candidates in all, and take the first position whose block is air. Because the candidate is y + dy with the centre's fractional part kept, an open column still gives exactly y + 16. The common case stays unchanged, which I want to pin down. The block position comes from flooring the candidate coordinates with Math.floor and building a BlockPos with the int constructor. The air test is level.m_8055_(pos).m_60795_(). That needs one new import, BlockPos.

I could scan upward from the centre instead, but that picks the lowest air, which is often the Nien's own floor level. The rain would then start at head height rather than falling from above. Scanning downward picks the highest open spot under any ceiling, which keeps the drop as tall as the space allows. I also considered testing for an empty collision shape instead of air. That would let packets spawn inside grass or torches, but it brings in more block API, and an air test is enough to keep packets out of solid matter. Plants and other non-air blocks simply count as blocked, which errs on the safe side.

Some draws will hit a column that is solid all the way down to the centre's height, such as the inside of a hillside next to the Nien. Falling back to y + 16 there would bring the original bug back, so instead I redraw the point. Up to four draws per batch seems a fair balance. In a narrow tunnel most of the disc is rock, and a few retries give a good chance of landing in the corridor. The cost stays bounded at four times 17 block lookups per batch. If every draw fails, the batch is skipped entirely: no item, no particles. The loop already decides 2 or 3 batches up front, so a skipped batch just means fewer packets that round. That is better than burying them.

To keep RedPacketRain readable I move point picking into a helper that returns the x, y and z as a small array, or null when it gives up. The loop then continues past null. The column search goes in a second helper that returns NaN when the column is blocked. The radius formula and its comment about the square root spreading drops evenly over the disc move into the point helper unchanged. The uniform-area property still holds for every draw. I add two named constants for the 16-block height and the four attempts, so that the search range and the retry budget sit in one place.

spawnX, spawnY and spawnZ are still assigned once each from the returned array. That keeps them effectively final, so the queued particle lambdas still capture the batch's spawn point as the comment above them says. The particle jitter, the item velocity and the order of queueing bursts before spawning the item stay as they are. One visible side effect is on the shared RandomSource. Retries draw extra values, and a skipped batch draws no velocity values, so the sequence differs from before whenever the world blocks something. Nothing should depend on that. The file header comment promises a packet 16 blocks above every point and becomes false, so I rewrite it, and extend the method's Javadoc, to describe the search, the redraw and the skip.

Take a centre at y = 64.0 in an open plain. The first candidate is 80.0, block 80 is air, and the packet spawns at 80.0, exactly as now. Now take y = 64.5 in a cave whose rock spans blocks 68 through 90 over the drop point. Candidates 80.5 down to 68.5 sit in blocks 80 through 68, all rock. Candidate 67.5 floors to block 67, which is air, so the packet appears at 67.5 just under the ceiling, where it and its particles are visible. Under the present lines it would have been created at 80.5 inside rock and shoved out somewhere.

There are edge cases at the world limits. If y + 16 lies above the build limit, the block lookup returns air there, so the packet spawns at y + 16 as before. The scan never goes below the centre's height, and that height is wherever the Nien stood, so it stays within the world. A centre that is itself inside a solid block would still use any air candidate above it, and skip only batches whose draws all hit fully solid columns. For a living mob that is unlikely and harmless.

Tests should cover four things. An open sky should give spawnY equal to y + 16. A ceiling should give the highest air block beneath it, keeping the fractional part of y. A solid column should cause a redraw rather than a spawn inside the block. When all four draws fail, no ItemEntity should be added and no particle work should be queued.

@@ -1,11 +1,15 @@
 /*
  * Drops red packet items with falling coin particles around a point. execute passes a callback to
  * FireFlowerUtils.executePeriodicEffects, which decides when the callback runs. Each run picks 2
- * or 3 random points within 8 blocks of the centre. It spawns one red packet 16 blocks above each
- * point and queues ten delayed particle bursts there through TraditionalCraftMod.queueServerWork.
+ * or 3 random points within 8 blocks of the centre. Each packet spawns in the highest air block
+ * of its column, from 16 blocks above the centre down to the centre's own height; a point whose
+ * column has no air there is redrawn, and a batch with no usable point after four draws is
+ * skipped. Ten delayed particle bursts are queued at each spawn through
+ * TraditionalCraftMod.queueServerWork.
  */
 package sydazo.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -19,6 +23,11 @@
 import sydazo.init.TraditionalCraftModParticleTypes;
 
 public class RedPacketRainEvent {
+    // 红包生成的最大高度（相对中心）
+    private static final int DROP_HEIGHT = 16;
+    // 每批寻找可用落点的最大尝试次数
+    private static final int MAX_POINT_ATTEMPTS = 4;
+
     // 执行火红花效果（红包雨）
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Nothing is scheduled when world.m_5776_() is true, and the callback needs the
@@ -33,7 +42,8 @@
     }
 
     /**
-     * 在目标中心8格范围内制造2-3批掉落物，每批一个红包，并伴随元宝/通宝下落粒子
+     * 在目标中心8格范围内制造2-3批掉落物，每批一个红包，并伴随元宝/通宝下落粒子；
+     * 红包只在有空气的位置生成，找不到可用落点的批次会被跳过
      */
     private static void RedPacketRain(ServerLevel level, double x, double y, double z) {
         RandomSource random = level.m_213780_();
@@ -42,17 +52,12 @@
 
         for (int i = 0; i < batches; i++) {
 
-            // 随机生成落点半径（8格以内均匀分布）
-            double radius = 8 * Math.sqrt(random.m_188500_());
-            // The radius line above takes 8 times the square root of a uniform draw, which spreads
-            // points evenly over the disc's area instead of bunching them at the centre. A draw of
-            // 0.25 gives radius 4, so about a quarter of drops land within 4 blocks.
-            double angle = random.m_188500_() * 2 * Math.PI;
-            double dx = radius * Math.cos(angle);
-            double dz = radius * Math.sin(angle);
-            double spawnX = x + dx;
-            double spawnY = y + 16;
-            double spawnZ = z + dz;
+            // 在8格范围内寻找有空气的落点，找不到则跳过本批
+            double[] drop = findDropPoint(level, random, x, y, z);
+            if (drop == null) continue;
+            double spawnX = drop[0];
+            double spawnY = drop[1];
+            double spawnZ = drop[2];
 
             // 共10组，每0.15秒（3游戏刻）生成一组粒子
             for (int j = 0; j < 10; j++) {
@@ -91,4 +96,41 @@
             level.m_7967_(redPacketEntity);
         }
     }
+
+    /**
+     * 在中心8格范围内随机选取落点，最多尝试MAX_POINT_ATTEMPTS次；返回{x, y, z}，全部失败时返回null
+     */
+    private static double[] findDropPoint(ServerLevel level, RandomSource random, double x, double y, double z) {
+        for (int attempt = 0; attempt < MAX_POINT_ATTEMPTS; attempt++) {
+            // 随机生成落点半径（8格以内均匀分布）
+            double radius = 8 * Math.sqrt(random.m_188500_());
+            // The radius line above takes 8 times the square root of a uniform draw, which spreads
+            // points evenly over the disc's area instead of bunching them at the centre. A draw of
+            // 0.25 gives radius 4, so about a quarter of drops land within 4 blocks.
+            double angle = random.m_188500_() * 2 * Math.PI;
+            double pointX = x + radius * Math.cos(angle);
+            double pointZ = z + radius * Math.sin(angle);
+            double pointY = findOpenHeight(level, pointX, y, pointZ);
+            if (!Double.isNaN(pointY)) {
+                return new double[] {pointX, pointY, pointZ};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从中心上方DROP_HEIGHT格向下逐格检查到中心高度，返回第一个空气方块处的高度；整列被阻挡时返回NaN
+     */
+    private static double findOpenHeight(ServerLevel level, double pointX, double y, double pointZ) {
+        int blockX = (int) Math.floor(pointX);
+        int blockZ = (int) Math.floor(pointZ);
+        for (int dy = DROP_HEIGHT; dy >= 0; dy--) {
+            double candidateY = y + dy;
+            BlockPos pos = new BlockPos(blockX, (int) Math.floor(candidateY), blockZ);
+            if (level.m_8055_(pos).m_60795_()) {
+                return candidateY;
+            }
+        }
+        return Double.NaN;
+    }
 }
